Generating XML from an element definition together with a value provider loses everything below the root. When the definition declares child elements, the result is a start tag, a line break and an end tag, even if the provider holds a full tree of children, and the depth and indent arguments have no effect. Callers should get the provider's children nested inside the element, down to the requested depth, indented as requested and closed the way skeleton output closes them. Calls without a provider must return exactly what they return today, and line breaks stay a carriage return.

The definition path accepts a start index, an indent, a tab switch and a depth, and then does nothing useful with them. In generate, once the definition declares child elements, the code closes the start tag, appends '\r' and, if the depth permits, calls insertChildren with startIndex + indent. That method has an empty body apart from a remark that child elements are not generated. The end tag therefore follows the break directly, whatever the caller asks for.

The cause is more than a missing loop. insertChildren receives the element definition, the buffer and some layout numbers, but not the value provider. The provider is the object that knows which children exist, because getChildren and getDefinition on it give both the instances and the definition of each. So the method's inputs have to change as well as its body. It is private, so I can reshape its signature freely.

The first decision is where children come from. One reading is to expand the definition itself and write one of every declared child. I decide against that. This code asks a definition only how many child elements it declares, and a declaration does not say which children a particular document should hold. Expanding declarations would invent elements nobody supplied, and with unlimited depth a self-referencing definition might never finish. The provider's children are concrete, so they are the right source.

It follows that a call with a null provider has nothing to nest, and its result must not move. insertChildren returns false for a null provider, no padding is written for the end tag, and the text is the start tag, '\r' and the end tag as before. That matters for any caller that uses this path purely to get an empty template for an element.

The second decision is how to write each child. I could repeat the root's handling, which builds the tag by hand, but the root never writes a simple value, so text held by a nested provider would vanish. The skeleton path already uses GenUtils.startElement, endElement and endSingleLineElement for provider-backed elements. Using them for children gives nested elements the same form in both paths. Which optional attributes startElement writes still has to be checked in GenUtils, so the class comment now limits the required-only rule to the element passed in.

I do not want to call writeElement directly, though. It indents through a depth and a tab flag, while this path is given a character count for the starting column and another for each level. It also has no notion of a depth boundary. Passing both layouts through one method would make the skeleton path harder to read for no gain. A small recursive pair, insertChildren and insertChild, keeps the two layouts apart.

What the two paths must share is the decision between a single-line tag and a separate end tag. startElement presumably makes the matching choice when it leaves the tag open or closes it with '>', so a second, slightly different condition here could produce broken markup. I move the test into isSingleLineElement: no provider children, no simple value and no declared child elements. In writeElement that test is reached only when the children array is empty, so the extra length check changes nothing there.

Depth needs care. The root's children stand on level 1, which is the value curDepth has when the root calls insertChildren, and the existing condition admits them for a depth of -1 or at least 1. Inside insertChild, going further down needs a boundary of -1 or one greater than the current level. Depth 1 therefore writes the children but not the grandchildren, and depth 2 writes both.

When the boundary cuts off a child that does have children of its own, isSingleLineElement is still false because it looks at the provider, not at what was written. The child then gets an ordinary end tag with an empty body. That is the same shape the root has at depth 0, and it avoids putting a self-closing ending after a start tag that startElement has probably already finished.

Indentation uses a plain character count. The first child level begins at startIndex + indent, and each further level adds indent again. The pad character is a tab or a space according to the tab switch. The root's start tag is written without padding today, which suits inserting the text at a column the caller has already reached. I keep that. Once children are written, the root's end tag has its own line, so it gets startIndex pad characters to line up with the start tag. When none are written, it gets none.

Take an element a with one declared child element and no attributes, and a provider with one child b that has no attributes, children, value or declared child elements. With start index 0, indent 2, spaces and depth 1, the present result is <a>, '\r', </a>. The new result should be <a>, '\r', two spaces, <b />, '\r', </a>. With start index 4 instead, b is preceded by six spaces and </a> by four, while the opening <a> still has none in front of it.

Line breaks are the remaining temptation, because the method takes a delim and ignores it. Honouring it only for children would mix two kinds of break in one string, and honouring it everywhere would alter results for callers without a provider. I leave that choice alone, put the carriage return in one constant, and use it both after the root's start tag and for the nested elements, so the output stays uniform. The method comment says plainly that delim is not used.

Two limits are worth stating. If the root definition declares no child elements, the root still ends as a single-line tag even when the provider has children, because the definition decides whether the element may have a body. And a nested simple value is followed by the padding of its end tag, as happens in the skeleton path; I prefer the two paths to agree over a special case here. The program obtains its generator through the no-argument constructor, which remains available.

Tests should pin down the null-provider result for depths 0, 1 and -1, since that is the compatibility promise. With a provider of three levels, they should compare depths 0, 1, 2 and -1, check the exact padding for a non-zero start index with both spaces and tabs, and cover a child with a simple value. A provider with an empty children array should give the same text as today. One skeleton case for each kind of ending guards the shared condition.

@@ -3,8 +3,9 @@
  * instructions, then walks the provider tree from the root provider. It indents each level with
  * GenUtils.padToDepth and closes each element as its content requires. The definition path writes
  * one element's start tag with its required attributes and, when the definition declares child
- * elements, a matching end tag. insertChildren appends nothing, so that body stays empty whatever
- * the depth.
+ * elements, a matching end tag. Between the two, insertChildren writes the children of the value
+ * provider down to the requested depth. Without a provider that body stays empty whatever the
+ * depth.
  */
 package com.ibm.cic.dev.xml.core.internal.gen;
 
@@ -27,13 +28,23 @@
  * <li>The root defintion must contain all of its children as attributes of the
  * parent definition object.
  * <li>No reference elements should be added
- * <li>Only attributes that are required will be added to the resulting document
+ * <li>When generating from a definition, only attributes that are required will
+ * be added to the element passed in. Elements nested in it are started by
+ * GenUtils.startElement, as in a skeleton
+ * <li>Child elements are taken from the value provider, never from the
+ * definition alone
  * <li>The default value for all attributes will subsequently be used to
  * populate the appropriate element definition
  * 
  */
 public class XMLGenerator implements IElementGenerator {
 
+    /** Depth value that stands for no depth limit. */
+    private static final int FULL_DEPTH = -1;
+
+    /** Line break of the definition path, for the element itself and all nested ones. */
+    private static final String DEFINITION_DELIM = "\r"; //$NON-NLS-1$
+
     /**
      * Definition path with no provider, no header and zero indent; line breaks on this path are
      * always '\r'.
@@ -88,7 +99,7 @@
             }
             GenUtils.padToDepth(depth, tabs, buffer);
             GenUtils.endElement(element, buffer, delim);
-        } else if (!provider.hasSimpleValue() && element.getChildElementCount() == 0) {
+        } else if (isSingleLineElement(element, provider, children)) {
             GenUtils.endSingleLineElement(buffer, delim);
         } else {
             GenUtils.padToDepth(depth, tabs, buffer);
@@ -96,6 +107,17 @@
         }
     }
 
+    /**
+     * Definition path. If the definition declares child elements, the children of valueProvider
+     * are nested in the element; a null provider leaves the body empty.
+     * 
+     * startIndex is the column at which the caller places the element. The start tag is not
+     * padded, but an end tag that follows children is. Each nesting level adds indent pad
+     * characters, a tab when tabs is set and a space otherwise.
+     * 
+     * depth is the number of levels written below the element: 0 writes none, 1 only its
+     * children, and -1 all of them. delim is not used here; line breaks are always '\r'.
+     */
     public String generate(IElementDefinition element, IGeneratorValueProvider valueProvider,
                            boolean doProcessingInstructions, int startIndex, int indent,
                            boolean tabs, int depth, String delim) {
@@ -131,10 +153,15 @@
         }
         if (element.getChildElementCount() > 0) {
             buffer.append('>');
-            buffer.append('\r');
+            buffer.append(DEFINITION_DELIM);
             if (fullDepth || depth >= curDepth) {
-                // startIndex + indent is passed as the indent of the first child level.
-                insertChildren(element, buffer, startIndex + indent, sp, curDepth, depth);
+                // startIndex + indent is passed as the start of the first child level.
+                boolean inserted = insertChildren(valueProvider, buffer, startIndex + indent,
+                        indent, sp, curDepth, depth);
+                if (inserted) {
+                    // The end tag has a line of its own now, so align it with the start tag.
+                    appendIndent(buffer, startIndex, sp);
+                }
             }
             buffer.append('<');
             buffer.append('/');
@@ -149,12 +176,64 @@
     }
 
     /**
-     * Called only when the depth allows children. It leaves the buffer untouched, so the '\r'
-     * after the start tag is followed directly by the end tag.
-     */
-    private void insertChildren(IElementDefinition element, StringBuffer buffer, int indent,
-                                char indentChar, int currentDepth, int depthBoundary) {
-        // child elements are not generated
+     * Called only when the depth allows children. Writes every child of the provider, each on a
+     * line that starts with startIndex pad characters. currentDepth is the level these children
+     * stand on, 1 for the children of the root. Returns whether anything was written; with a null
+     * provider or no children the buffer is left untouched.
+     */
+    private boolean insertChildren(IGeneratorValueProvider provider, StringBuffer buffer,
+                                   int startIndex, int indent, char indentChar,
+                                   int currentDepth, int depthBoundary) {
+        if (provider == null) {
+            return false;
+        }
+        IGeneratorValueProvider[] children = provider.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            insertChild(children[i], buffer, startIndex, indent, indentChar, currentDepth,
+                    depthBoundary);
+        }
+        return children.length > 0;
+    }
+
+    /**
+     * Writes one nested element and, while the boundary allows it, the levels below. An element
+     * whose children lie beyond the boundary still gets a separate end tag.
+     */
+    private void insertChild(IGeneratorValueProvider provider, StringBuffer buffer,
+                             int startIndex, int indent, char indentChar, int currentDepth,
+                             int depthBoundary) {
+        appendIndent(buffer, startIndex, indentChar);
+
+        IElementDefinition element = provider.getDefinition();
+        GenUtils.startElement(element, provider, buffer, DEFINITION_DELIM);
+
+        if (isSingleLineElement(element, provider, provider.getChildren())) {
+            GenUtils.endSingleLineElement(buffer, DEFINITION_DELIM);
+            return;
+        }
+        if (depthBoundary == FULL_DEPTH || depthBoundary > currentDepth) {
+            insertChildren(provider, buffer, startIndex + indent, indent, indentChar,
+                    currentDepth + 1, depthBoundary);
+        }
+        appendIndent(buffer, startIndex, indentChar);
+        GenUtils.endElement(element, buffer, DEFINITION_DELIM);
+    }
+
+    /**
+     * True if the element has nothing to enclose and its tag ends as ' />'. Both paths use this
+     * test after GenUtils.startElement.
+     */
+    private boolean isSingleLineElement(IElementDefinition element,
+                                        IGeneratorValueProvider provider,
+                                        IGeneratorValueProvider[] children) {
+        return children.length == 0 && !provider.hasSimpleValue()
+                && element.getChildElementCount() == 0;
+    }
+
+    private void appendIndent(StringBuffer buffer, int count, char indentChar) {
+        for (int i = 0; i < count; i++) {
+            buffer.append(indentChar);
+        }
     }
 
     /**
